The query fragments built from a document's command map and DMS plugin are not safe to append to a URL. Keys and values go in exactly as given, so a value that holds a space, "&", "=", "#" or a non-ASCII character breaks the request or changes its meaning. An entry with a null value comes out as the literal text "null", and an entry with no key becomes a nameless pair. An empty DMS plugin name still adds "dmsid=" even though the object treats that plugin as absent. Each name and value should reach the server intact, and absent parts should add nothing.

Two getters build query strings. getSDWebCmdsString walks the command map and joins each entry as delim + key + "=" + value. The first delimiter is "?" when isFirst is true and "&" otherwise. getSDWebDmsString appends delim + "dmsid=" + mSDWebDMSPlugin whenever the plugin is not null. The program's web view client appends the first fragment to the document URL, then checks whether the URL now holds a "?" and appends the second. Whatever these two methods return goes straight into a URL that the document view loads.

The main flaw is that nothing is escaped. A query string treats "&" as a pair separator, "=" as the name/value split, "#" as the start of the fragment and a space as invalid. Take a map holding {q=a&b}. Today the result is "?q=a&b", which the server reads as q=a plus a second parameter b with no value. For {a=1, b=x y} the result is "?a=1&b=x y". That URL contains a raw space, so it is either rejected or cut off, depending on who parses it. Characters outside ASCII are left to whatever the web view happens to do with them. The method's own comment says keys and values are used "as given", so this is how the code is meant to work today, but it is the wrong behaviour for a method whose only job is to produce a URL fragment.

Two smaller problems sit in the same loop. A null value is concatenated as the string "null", so {a=null} gives "?a=null" and the server receives a real-looking value that nobody set. A null or empty key gives "?null=1" or "?=1". Neither is a usable parameter, and the second can confuse servers that split naively.

The DMS getter checks only for null, and its comment admits this: an empty name "still produces the pair even though hasSDWebDMSPlugin treats it as absent". The web view sets the plugin from a profile getter. An unconfigured profile probably returns an empty string there, so today every such request carries a stray "&dmsid=" or "?dmsid=". With isFirst false and an empty plugin, the current code gives "&dmsid=". It should give "", and the test for "absent" should match hasSDWebDMSPlugin.

The fix is to percent-encode every name and value as UTF-8 at the point where the pair is written. URLEncoder is in the standard library and is the obvious tool. It produces form encoding, which writes a space as "+". In the query of a URL, "+" only decodes to a space on servers that apply form rules. "%20" decodes to a space everywhere. So after encoding I replace "+" with "%20". This is safe: a literal plus in the input has already become "%2B" by then, so only spaces are affected. The charset name is passed as the string "UTF-8", which means catching UnsupportedEncodingException. That cannot happen on any Java platform. Falling back to the raw text keeps the method total without inventing an error path the callers do not expect.

I want a single place that writes one pair, shared by both getters. That way the command map and the DMS plugin cannot drift apart again. A small static appendQueryPair writes delimiter, encoded name, "=" and encoded value into a StringBuilder. A static getQueryDelimiter holds the "?" versus "&" choice that both methods currently duplicate. Using a StringBuilder instead of repeated string concatenation follows naturally once a helper appends into a buffer. It does not change any result.

I could instead have encoded in the setters, rewriting the map once in setSDWebCmds. I reject that. The map is caller-owned and could be changed afterwards. The setter would then have to copy it, and getSDWebDMSPlugin would start returning an encoded name to anyone who reads it for other purposes. Encoding belongs where the URL is built, because that is the only place where the query syntax matters.

Another option suggested by the loop is to escape only "&" and "=". That fixes the first example but leaves spaces, "#", "?" and non-ASCII text broken. Half-escaping would also make it harder to reason about what the server receives. Full percent-encoding is the standard answer.

For the loop's edge cases, entries whose key is null or empty are skipped. A null value becomes an empty value, so {a=null} now gives "?a=". The delimiter only switches to "&" after a pair has actually been written. If the first map entry is skipped, the first written pair still gets "?" when isFirst is true. A map with only unusable keys gives "", the same as a null or empty map does today. Iteration order stays the map's own order, so callers that pass an ordered map keep their order.

For the DMS getter, the condition becomes hasSDWebDMSPlugin(). That treats null and empty alike, and the name goes through the same encoder under the fixed key "dmsid". The key encodes to itself, so for ordinary plugin names the output does not change: plugin "x" with isFirst false still gives "&dmsid=x". The new behaviour for the examples is "?q=a%26b" for {q=a&b} and "?a=1&b=x%20y" for {a=1, b=x y} with isFirst true. An empty plugin gives "".

The caller's use of url.contains("?") keeps working. The command fragment still starts with "?" when it is first and non-empty. Encoded values can no longer contain a literal "?", so a question mark inside a value can no longer mislead that check either. One thing still needs checking: whether any code filling the command map already percent-encodes its values. If so, it would now be encoded twice ("%20" would become "%2520"), and that encoding has to be dropped there. The map's setter takes plain strings and nothing in this class suggests pre-encoded input, so values are probably raw today.

The comments have to follow the code. The class header should mention that names and values are percent-encoded. The javadoc of getSDWebCmdsString no longer says "as given". Instead it states the encoding, the "%20" rule, the handling of null and empty keys and null values, and gives the new examples. The javadoc of getSDWebDmsString no longer describes the empty-name inconsistency, because that is now gone. Two new imports are needed: URLEncoder and UnsupportedEncodingException.

Tests should cover the following. A map {a=1, b=2} still gives "?a=1&b=2" and "&a=1&b=2". A space becomes "%20" and a "+" becomes "%2B". "&", "=", "#" and "?" in values are escaped. A non-ASCII value becomes its UTF-8 percent bytes. A null value gives "key=". A skipped first entry still lets the next pair start with "?". A map with only an empty key gives "". For the DMS getter, null and "" give "", and a name with a space is encoded.

@@ -3,11 +3,13 @@
  * a file path, a template id or a document URL), its pages keyed by number and its field list.
  * addPage and addField build the page and field entries. The two query-string getters turn the
  * optional command map and DMS plugin into URL fragments that start with "?" or "&", depending on
- * whether they come first.
+ * whether they come first; names and values are percent-encoded so that they cannot break the URL.
  */
 package de.norrolio.signdocmobile;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -143,21 +145,19 @@
 	}	
 	
 	/**
-	 * Entries are joined in the map's iteration order, with keys and values as given. Example:
-	 * {a=1, b=2} gives "?a=1&b=2" when isFirst is true and "&a=1&b=2" otherwise; a null or empty
-	 * map gives "".
+	 * Entries are joined in the map's iteration order. Keys and values are percent-encoded as UTF-8,
+	 * with a space written as "%20". Entries whose key is null or empty are left out, and a null
+	 * value is written as an empty value. Example: {a=1, b=x y} gives "?a=1&b=x%20y" when isFirst is
+	 * true and "&a=1&b=x%20y" otherwise; {q=a&b} gives "?q=a%26b". A null or empty map, or one
+	 * without any usable key, gives "".
 	 */
 	public String getSDWebCmdsString(boolean isFirst)
 	{
-		String rc = "";
+		StringBuilder rc = new StringBuilder();
 		
 		if(mSDWebCmds != null)
 		{
-			String delim = "&";
-			if(isFirst == true)
-			{
-				delim = "?";	// First cmd has "?" as delimiter
-			}
+			String delim = getQueryDelimiter(isFirst);
 			
 			Iterator<Map.Entry<String, String>> it = mSDWebCmds.entrySet().iterator();
 			while(it.hasNext()) 
@@ -166,12 +166,20 @@
 				String key = entry.getKey();
 				String value = entry.getValue();
 				
-				rc += delim + key + "=" + value;
+				if(key == null || key.length() == 0)
+				{
+					continue;	// a pair without a name cannot be read by the server
+				}
+				if(value == null)
+				{
+					value = "";
+				}
+				
+				appendQueryPair(rc, delim, key, value);
 				delim = "&";
 			}
-			return rc;
-		}
-		return rc;
+		}
+		return rc.toString();
 	}
 	
 	public void setSDWebDMSPlugin(String aSDWebDMSPlugin)
@@ -185,23 +193,18 @@
 	}	
 	
 	/**
-	 * Example: plugin "x" with isFirst false gives "&dmsid=x". Only null yields "", so an empty
-	 * name still produces the pair even though hasSDWebDMSPlugin treats it as absent.
+	 * Example: plugin "x" with isFirst false gives "&dmsid=x". The name is percent-encoded like the
+	 * command values. A null or empty name gives "", in line with hasSDWebDMSPlugin.
 	 */
 	public String getSDWebDmsString(boolean isFirst)
 	{
-		String rc = "";
+		StringBuilder rc = new StringBuilder();
 		
-		if(mSDWebDMSPlugin != null)
-		{
-			String delim = "&";
-			if(isFirst == true)
-			{
-				delim = "?";	// First cmd has "?" as delimiter
-			}
-			rc += delim + "dmsid=" + mSDWebDMSPlugin;
-		}
-		return rc;
+		if(hasSDWebDMSPlugin())
+		{
+			appendQueryPair(rc, getQueryDelimiter(isFirst), "dmsid", mSDWebDMSPlugin);
+		}
+		return rc.toString();
 	}
 	
 	/**
@@ -224,6 +227,44 @@
 				return false;
 		return true;
 	}
+	
+	/**
+	 * The first pair of a query string is introduced by "?", every later one by "&".
+	 */
+	private static String getQueryDelimiter(boolean isFirst)
+	{
+		if(isFirst == true)
+		{
+			return "?";	// First cmd has "?" as delimiter
+		}
+		return "&";
+	}
+	
+	private static void appendQueryPair(StringBuilder sb, String delim, String key, String value)
+	{
+		sb.append(delim);
+		sb.append(encodeQueryPart(key));
+		sb.append('=');
+		sb.append(encodeQueryPart(value));
+	}
+	
+	/**
+	 * Percent-encodes one name or value of a query string as UTF-8. URLEncoder writes a space as "+",
+	 * which is only read back as a space in form data, so it is turned into "%20"; a literal "+" has
+	 * already become "%2B" at that point and is not affected.
+	 */
+	private static String encodeQueryPart(String part)
+	{
+		try
+		{
+			return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// UTF-8 is supported on every Java platform, so this cannot happen in practice
+			return part;
+		}
+	}
 
 	public void setFilePath(String aFilePath) 
 	{
